The speck-mask test in the segmentation suite expects 50 blocks from 2,500 single-pixel specks, and the all-black case expects zero. If either count comes out wrong, the failure only prints two numbers. Nobody can tell how the mask was split without rerunning under a debugger. A failure should show what the segmentation found: each block's pixel area and bound, kept short for large counts.

The speck test builds a 100x100 mask and checks two counts. First it blackens the whole mask and expects `getBlockNumber` to be 0. Then it whitens every even column and row, which gives 2,500 isolated pixels, and expects 50. The comment only says the 50 "matches one block per speck row". That is the least obvious count in the suite, because it rests on how small blocks merge. Yet a mismatch gives JUnit's bare "expected:<50> but was:<N>". The two `assertTrue` calls are bare too. If `segmentMaskedImage` returns false, the report only says an assertion failed, not which mask caused it.

The class already exposes what is needed to explain a count. `getBlockNumber` gives the count, and `getBlockBound(i, bound)` fills a `Rect` and returns the pixel area, as the cross test uses it. So I want a small static helper next to `mask` that turns a segmentation into text. It gives the count, then one line per block with its index, area and `bound.toShortString()`. That string becomes the message argument of the count assertions. I use a message rather than printing to standard output because a message appears only when the check fails and sits right beside the numbers that differ. Printing on every run would add noise to passing builds.

The speck mask is also the case where the listing could explode. If merging stopped working, the count could reach 2,500, and one line per block would swamp the report. So the helper lists at most the first ten blocks and then says how many more there are. Ten lines is enough to see whether the blocks are single specks, whole speck rows or something else. For the all-black mask the count is 0, so the loop never runs and the message is just "0 blocks". The helper must only read: it calls the same getters the tests already call, so it cannot change what the assertions see. Because the message is built before the assertion runs, it also runs on success, which costs a few getter calls on a 100x100 mask. The two `assertTrue` calls get plain messages that name the mask. That way a false return is not confused with a wrong count.

Take a concrete case. Say the speck mask ended up with every speck as its own block. Today that reports "expected:<50> but was:<2500>". With the helper, the report starts "2500 blocks", then lists lines such as "block 0: 1 pixels in [0,0][1,1]" and ends with "... and 2490 more". That shows at once that no merging happened. When the count is right, as the test expects, nothing changes: the expected values stay 0 and 50, so no check is loosened.

I leave the other tests alone. The cross and merge tests already check exact areas, and the cross test also checks bounds, so their failures explain themselves. The helper is package-visible and static like `mask`, so other tests in the package, such as the puzzle manager test, could probably reuse it later.

@@ -45,6 +45,24 @@
 		return mask;
 	}
 
+	/** Lists the blocks' areas and bounds, so a failed count shows what was segmented. */
+	static String describe(TearSegmentation segmentation) {
+		int count = segmentation.getBlockNumber();
+		StringBuilder text = new StringBuilder().append(count).append(" blocks");
+		Rect bound = new Rect();
+		// Ten blocks are enough to see the pattern; a broken merge could otherwise list thousands.
+		int listed = Math.min(count, 10);
+		for (int i = 0; i < listed; i++) {
+			int area = segmentation.getBlockBound(i, bound);
+			text.append("\n  block ").append(i).append(": ").append(area).append(" pixels in ")
+					.append(bound.toShortString());
+		}
+		if (count > listed) {
+			text.append("\n  ... and ").append(count - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aCrossCutsFourBlocksWithTheirBoundsAndSideBySideNeighbours() {
 		TearSegmentation segmentation = new TearSegmentation();
@@ -86,8 +104,8 @@
 		Bitmap specks = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// An all-black mask still succeeds, with zero blocks.
 		specks.eraseColor(Color.BLACK);
-		assertTrue(segmentation.segmentMaskedImage(specks));
-		assertEquals(0, segmentation.getBlockNumber());
+		assertTrue("the all-black mask is segmented", segmentation.segmentMaskedImage(specks));
+		assertEquals(describe(segmentation), 0, segmentation.getBlockNumber());
 
 		// White at even columns and rows gives 50 * 50 = 2500 single-pixel specks; the expected 50
 		// matches one block per speck row.
@@ -96,8 +114,8 @@
 				specks.setPixel(x, y, Color.WHITE);
 			}
 		}
-		assertTrue(segmentation.segmentMaskedImage(specks));
-		assertEquals(50, segmentation.getBlockNumber());
+		assertTrue("the speck mask is segmented", segmentation.segmentMaskedImage(specks));
+		assertEquals(describe(segmentation), 50, segmentation.getBlockNumber());
 	}
 
 	@Test
